The inflate test only checks the bindings built by `inflate`. It never calls each binding's static `bind(View)`, which is what fragments and adapters use when they already hold a view. A `bind` that picks a different view than `inflate` for some field, returns another root, or is missing altogether goes unnoticed. The test should also check `bind` on the inflated root for every view binding.

Today the loop inflates each plain view binding through the static `inflate(LayoutInflater)`, found by reflection. It then walks the public instance fields and reports any that are null or sit outside `binding.getRoot()`. That proves `inflate` fills every field with something under the root. It says nothing about the other half of the view binding contract, the static `bind(View)` that maps an existing view tree onto the fields. Generated-style bindings probably have `inflate` delegate to `bind`, but the classes under test are source files in the module. Nothing guarantees that both paths agree, or that `bind` exists at all.

I want a second pass inside the same `try`, after the existing field loop. It calls `bind` with the root that `inflate` produced, checks that the rebound binding reports that same root, and then compares each instance field of the two bindings by identity. Identity rather than `within` is the right test here. Both bindings look at one tree, so any field that resolves to a different view is a real disagreement even when it lies inside the root. Failures are named `Type.bind: field` or `Type.bind: root`, so they read apart from the existing `Type.field` entries in the one joined message. I keep the first loop as it is. It catches null and detached fields, and the second loop only adds a finding where the two paths differ.

Included bindings need care. The rebound binding holds a fresh nested binding object, so comparing the field values directly would always differ. The existing code already reduces an included binding to its root. Rather than copy that ternary, I pull it into a small static `viewOf` helper next to `within`. Both loops call it, and the comment about included bindings moves there. The cast stays in the helper, so a field that is neither a View nor a ViewBinding still throws ClassCastException into the same catch.

Errors from the new pass reuse the existing catch. `invoke` wraps what `bind` throws just as it does for `inflate`, so the cause is reported. A class without `bind(View)` raises NoSuchMethodException, which has no cause, so the exception itself is added as `Type: java.lang.NoSuchMethodException: ...`. The catch comment has to mention bind and the missing method so it stays true. If `inflate` throws, the bind pass never runs, which is fine because the inflate failure is already reported. The `count >= 96` check is untouched.

Take a binding whose `inflate` sets `title` to the TextView with that id, while its `bind` looks up a sibling TextView by mistake. Today both views lie under the root, so the failures list stays empty and the test passes. With the new pass, `viewOf(field.get(rebound))` differs from the inflated field, and the message gains `Type.bind: title`. For a correct binding where `bind` returns the same root and finds the same views, both loops add nothing and the outcome is unchanged.

@@ -40,6 +40,12 @@
         return false;
     }
 
+    private static View viewOf(Object value) {
+        // A field holding an included binding is checked through that binding's root; anything
+        // else must be a View or null, and the cast throws otherwise.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     @Test
     public void everyViewBindingInflatesItsLayoutWithEveryViewSet() throws Exception {
         LayoutInflater inflater = Robolectric.buildActivity(MobileActivity.class).setup().get().getLayoutInflater();
@@ -59,16 +65,29 @@
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    Object value = field.get(binding);
-                    // A field holding an included binding is checked through that binding's root.
-                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                    View view = viewOf(field.get(binding));
                     if (view == null || !within(view, binding.getRoot())) {
                         failures.add(type.getSimpleName() + "." + field.getName());
                     }
                 }
+                // Binding the inflated root again must hand back that root and find the very same
+                // view for every field, as a fragment does when it binds a view it already has.
+                View root = binding.getRoot();
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                if (rebound.getRoot() != root) {
+                    failures.add(type.getSimpleName() + ".bind: root");
+                }
+                for (Field field : type.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    if (viewOf(field.get(rebound)) != viewOf(field.get(binding))) {
+                        failures.add(type.getSimpleName() + ".bind: " + field.getName());
+                    }
+                }
             } catch (Exception e) {
-                // invoke wraps what inflate throws, so the cause is reported; a field that is
-                // neither a View nor a ViewBinding also lands here through the cast.
+                // invoke wraps what inflate or bind throws, so the cause is reported; a missing bind
+                // method, or a field that is neither a View nor a ViewBinding, also lands here.
                 failures.add(type.getSimpleName() + ": " + (e.getCause() == null ? e : e.getCause()));
             }
         }
